When a Douyin share comes back without success, the user sees nothing at all: the screen just closes, whether the share failed or was abandoned. Only a successful share gets a toast. A failed share should also show a short toast saying that sending failed and why, using the SDK's message when there is one and the error code when there is not.

Today onResp treats a response of type 4 as a share result. It reads resp.errorCode and shows "发送成功" through MyToastUtils when the code is 0. It then calls finish() whatever the code was. Every non-zero outcome closes the activity silently, so the user cannot tell a failed share from one that never happened. The authorization branch is different: a failure there is already passed on with response.errorMsg through DouYinAuthManager.sendFailed. The share path is the only one that throws the failure information away.

The fix belongs in the same share branch. It should use the same toast helper the success case uses, so both outcomes look alike to the user. I want one small private method that turns a BaseResp into the failure text, and I keep it near onResp. That keeps the branch readable and leaves room for other callers that might need the text later.

I could map specific error codes to specific messages, for example one for a user cancel. But the file has no named constants for those codes, and guessing their values would be fragile. The SDK already sends a human-readable errorMsg on the base response, the same field the auth branch forwards. So I show that text, prefixed with "发送失败：". The edge case is a missing message: errorMsg may be null or only whitespace. In that case I fall back to "错误码 " plus the numeric code, so the toast never shows "null" or ends in an empty string. I also add a Log.d entry with the code, in the style of the existing "opp" logs, because the toast text alone is hard to correlate later.

Some things stay exactly as they are. finish() is still called once after the toast in the share branch. The success toast text is unchanged. The authorization branch and the handling of other response types are untouched, and onErrorIntent is not touched at all. Tests that only build the activity from a launch intent should behave as before, since nothing in onCreate changes. The header comment says share results toast only on success, so it has to be updated to mention the failure toast. A test should drive onResp with a type 4 response in three cases: code 0 gives "发送成功"; a non-zero code with a message gives that message after the prefix; a non-zero code with a null message gives the code fallback. In each case the activity finishes.

Two examples. A share response with errorCode -2 and errorMsg "cancel" currently shows nothing and closes. With the change it shows "发送失败：cancel" and then closes. A response with errorCode -1 and errorMsg null currently also shows nothing. With the change it shows "发送失败：错误码 -1". A response with errorCode 0 shows "发送成功" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Receives Douyin SDK callbacks: onCreate hands the launching intent to DouYinOpenApi, which calls
- * back onReq, onResp or onErrorIntent. Share results show a toast on success. Authorization
+ * back onReq, onResp or onErrorIntent. Share results show a toast on success and a failure toast
+ * (SDK message, or the error code when no message is given) otherwise. Authorization
  * results go to DouYinAuthManager as either an auth code or a failure message.
  */
 package com.quaritor.iphoto.douyinapi;
@@ -38,6 +39,17 @@
         finish();
     }
 
+    /**
+     * 分享失败提示文案：优先使用SDK返回的errorMsg，为空时退回到错误码
+     */
+    private String buildShareFailedMessage(BaseResp resp) {
+        String detail = resp.errorMsg;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "错误码 " + resp.errorCode;
+        }
+        return "发送失败：" + detail;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -47,6 +59,9 @@
             int errorCode = resp.errorCode;
             if (errorCode ==0) {
                 MyToastUtils.showMyToast("发送成功");
+            } else {
+                Log.d("opp","share failed: " + errorCode);
+                MyToastUtils.showMyToast(buildShareFailedMessage(resp));
             }
             finish();
         } else if (resp.getType() == 2) {//授权
